An EpTodo accepts any decimal as its key, even one with a fraction or too many digits for rec_key, so the mistake surfaces later, away from its cause. Such keys should be refused when assigned, with an IllegalArgumentException showing the value. Null and valid keys must keep working.

Both the one-argument constructor and setRecKey copy whatever BigDecimal they receive straight into the field. The column is meant for a whole number of up to 20 digits, but BigDecimal carries fractions and any magnitude, so nothing at this point separates a usable key from an unusable one. What happens to a bad key afterwards probably depends on the database and the persistence provider: it may be refused at flush time or rounded, and in either case the code that supplied it is no longer on the stack.

I want one private check shared by the constructor and the setter, so the two ways of assigning a key cannot disagree. It throws IllegalArgumentException with the rule and the offending value in the message. Converting with toBigIntegerExact would catch a fraction, but it says nothing about the digit limit and its ArithmeticException would not name the key. Normalising the scale is tempting too, but it would alter what getRecKey returns and how keys compare, so the check hands back the very same object.

With new BigDecimal("7.5"), the present setter stores 7.5 silently; with the check it throws "recKey must be a whole number of up to 20 digits: 7.5". With new BigDecimal("7.0"), the remainder by one is zero, so it is stored as 7.0 just as now. The magnitude test compares the absolute value with ten to the twentieth: twenty nines pass, while a 1 followed by twenty zeros has 21 digits and is refused. Comparing by value rather than by precision also handles exponent forms such as 1E+20 correctly.

Null has to stay legal, because an instance may exist before its key is assigned. Negative whole numbers pass as well, since I see no reason here to forbid them. The opening comment says that setters make no checks, so it needs to change too. Tests should pin both entry points, null, 7.0, 7.5 and the two values either side of the digit limit, and confirm that a refused setRecKey leaves the previous key in place.

@@ -2,7 +2,8 @@
  * Maps one row of the ep_todo table to a JPA entity keyed by rec_key. Each row carries whom the
  * item is for and from, its type, id and name, three timestamps, a status character and a group of
  * src_ columns that point back at a source record. Every persistent field has a plain getter and
- * setter with no checks or conversions. The only logic is in equals, hashCode and toString, which
+ * setter with no conversions; only recKey is checked when set, and must be a whole number of up to
+ * 20 digits. The only other logic is in equals, hashCode and toString, which
  * all look at recKey alone, so two instances stand for the same row exactly when their keys are
  * equal.
  */
@@ -104,7 +105,7 @@
      * identity rests on recKey.
      */
     public EpTodo(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public BigDecimal getRecKey() {
@@ -112,7 +113,19 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
+    }
+
+    /**
+     * Returns the key unchanged, or throws if the rec_key column cannot hold it exactly. Null
+     * passes, since an instance may exist before its key is assigned.
+     */
+    private static BigDecimal checkRecKey(BigDecimal recKey) {
+        if (recKey != null && (recKey.abs().compareTo(BigDecimal.TEN.pow(20)) >= 0
+                || recKey.remainder(BigDecimal.ONE).signum() != 0)) {
+            throw new IllegalArgumentException("recKey must be a whole number of up to 20 digits: " + recKey);
+        }
+        return recKey;
     }
 
     public Integer getSiteNum() {
